Saving a diagram under a name picked in the file chooser replaces any existing file of that name without warning. This applies to Save As and to the first Save of a diagram that has no file yet. Because the format's extension is added after the choice, typing "plan" with the xml filter can silently replace an existing "plan.xml" the user never saw selected. Before writing, the user should be asked whether to replace the file, and saying no should bring the chooser back. Saves to a diagram's recorded file should not ask. Callers that need silent saves should be able to turn the question off.

Today `actionPerformed` reaches a chooser in two places. One is the plain save when `editor.getFile()` is null. The other is the Save As branch. Both call `chooser.showOpenDialog(null)`, take `getSelectedFile()`, read the format from the selected `EditorFileFilter` through `getFirstExtension()`, and pass everything to `save`. `save` adds "." + ext to the name when the lowercased name does not already end with it, records the parent folder on the frame, picks a writer and writes. At no point does anything check whether the target already exists. An open dialog, unlike a save dialog, carries no expectation of an overwrite prompt, so the user gets no warning at all.

The extension step makes this worse. With the xml filter selected and the name "plan" typed, the chooser hands back a `File` for "plan", which may well not exist. `save` then turns it into "plan.xml" and writes over whatever is there. Checking the chooser's selected file alone would miss exactly this case. So the check has to run against the file that `save` will really write, after the extension is added.

That suggests pulling the naming step out of `save` into its own method, `withExtension(ext, file)`. It returns the same `File` when the name already ends in "." + ext ignoring case, and otherwise returns `new File(file.getParentFile(), name + "." + ext)`. `save` will call it first and then continue as now. The result is the same object or an equal path as before: "Pic.PNG" with "png" stays as it is, "pic" becomes "pic.png", and "u.XML" with "xml" stays "u.XML". The existing callers that call `save(ext, file, viewer)` directly and look at the returned file get what they get today.

The question itself goes in a second method, `confirmReplace(File)`. It returns true when the file does not exist or when confirmation is switched off. Otherwise it shows `JOptionPane.showConfirmDialog` with Yes and No and a warning icon, and returns true only for `YES_OPTION`. Closing the dialog gives `CLOSED_OPTION`, which counts as no. I pass null as the parent, the same as every other dialog in this class. The message names the file by `getName()`, so in the "plan" case the user sees "plan.xml" and learns which file is really at stake.

Each chooser site becomes a loop. Show the chooser. On anything but approve, return, as now. Otherwise read the selected file and the filter's extension, and ask `confirmReplace(withExtension(extension, file))`. On yes, leave the loop and save. On no, show the same chooser instance again. It keeps its current folder and filter, so the user only has to change the name. I considered cancelling the whole save on "no". Reopening is what users expect from a replace prompt, though, and cancelling stays one click away in the chooser.

In the plain save branch, `extension` has to be declared before the loop so it is still in scope after it. The code after the loop stays as it is: `file = save(extension,file,viewer); editor.setFile(file);`. The comment above the chooser says cancelling returns before anything is written. That remains true, and I extend the comment to describe the re-prompt. The comment about the format coming from the filter rather than the typed name also still holds, so it moves above the loop unchanged.

In the Save As branch, the old code fell off the end of the method when the user cancelled. An explicit `return` inside the loop does the same thing, because nothing follows the branch. On approval with consent, it calls `save(extension,file,viewer)` and returns, still without storing the file on the editor. The comment saying so stays next to that call.

The plain save with a recorded file must not ask. The user is saving their own document back to where it came from, so a prompt there would show up on every Ctrl-S. That branch never reaches a chooser, so leaving it untouched is enough. The new field's comment states this explicitly.

For the option, I add a `protected boolean confirmOverwrite` initialised to true at its declaration, with `setConfirmOverwrite` and `isConfirmOverwrite`. An initialiser means none of the three constructors needs to change. The menu items built as `new FileSaveListener(this)` and `new FileSaveListener(this, true)` get the prompt by default. A test or a scripted caller that drives the chooser path and wants silent writes can switch it off. I avoid a fourth constructor argument because a fourth boolean would be hard to read at call sites next to `saveAs`. The method is called `confirmReplace` rather than reusing the field's name, to avoid confusing the two.

Two examples. Say "d.xml" exists and Save As is used with the xml filter and the typed name "d". Today `save` writes straight over "d.xml". With the change, `withExtension("xml", d)` gives "d.xml", `exists()` is true, and the user is asked. "No" reopens the chooser and "Yes" writes "d.xml" exactly as before. Now take a first Save with the cd filter and the name "new", where no "new.cd" exists. `confirmReplace` returns true without a dialog, and the outcome is unchanged: "new.cd" is written and stored on the editor.

One edge case is a name typed with a different format's extension. With the xml filter and "d.cd", the target is "d.cd.xml". The check looks at "d.cd.xml", not "d.cd", which is correct because "d.cd" is not touched. Another is a selected path that is a directory. `exists()` is true only when the directory's name already ends in "." + ext, and then the user is asked. Answering yes leads to the same behaviour as today, whatever the writer does with it. I leave that alone.

There is a small duplicate: `save` computes the extended name again after the check. That is harmless. It is cheap, it gives the same result, and it keeps `save` usable on its own by existing callers without any knowledge of the prompt. The check and the write happen close together on the event thread, so the gap between them is not worth more care here.

Tests should pin down a few things. `withExtension` keeps "u.XML" for "xml", extends "q" to "q.xml", and extends "d.cd" to "d.cd.xml" for "xml". `confirmReplace` returns true with no dialog for a missing file, and also for an existing file when `setConfirmOverwrite(false)` has been called. `save` still returns the same paths as today for the cases the existing tests cover. Driving the loop itself needs a stubbed chooser, which this class cannot inject, so the pure helpers are where the tests should focus.

Nothing else in the class needs to change. `saveEPS`, `saveXML` and `saveImage` write to whatever file they are given and do not sit behind a chooser here. The `saveAs` field's comment, which describes the chooser and the untouched recorded file, stays accurate.

@@ -42,6 +42,12 @@
 	 */
 	protected boolean saveAs;
 	protected String extension;
+	/**
+	 * When true, a file picked in a chooser that already exists on disk, once the format's
+	 * extension is added, is only written after the user agrees to replace it. Saving to the
+	 * editor's recorded file never asks.
+	 */
+	protected boolean confirmOverwrite = true;
 	protected EditorFrame frame;
 
 	public FileSaveListener(EditorFrame frame)
@@ -63,6 +69,19 @@
 		this.frame = frame;
 		this.saveAs = saveAs;
 		this.extension = extension;
+		}
+
+	/**
+	 * Turns the question asked before replacing an existing file from a chooser on or off.
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite)
+		{
+		this.confirmOverwrite = confirmOverwrite;
+		}
+
+	public boolean isConfirmOverwrite()
+		{
+		return confirmOverwrite;
 		}
 
 	public void actionPerformed(ActionEvent e)
@@ -87,15 +106,22 @@
 				addFilter(chooser,"Extended Markup Language (.xml)","xml");
 				chooser.setFileFilter(filter);
 				// The open dialog is used with "Save" as its button text; cancelling returns
-				// before anything is written.
-				int returnVal = chooser.showOpenDialog(null);
-				if (returnVal == JFileChooser.APPROVE_OPTION)
-					file = chooser.getSelectedFile();
-				else
-					return;
+				// before anything is written. If the file that would be written already exists
+				// and the user declines to replace it, the chooser is shown again.
 				// The format comes from the selected filter, not from the typed name: with the xml
 				// filter and the name "d.cd", save writes "d.cd.xml".
-				String extension = ((EditorFileFilter) chooser.getFileFilter()).getFirstExtension();
+				String extension;
+				while (true)
+					{
+					int returnVal = chooser.showOpenDialog(null);
+					if (returnVal == JFileChooser.APPROVE_OPTION)
+						file = chooser.getSelectedFile();
+					else
+						return;
+					extension = ((EditorFileFilter) chooser.getFileFilter()).getFirstExtension();
+					if (confirmReplace(withExtension(extension,file)))
+						break;
+					}
 				// save may return a different File with the extension added, and storing that one
 				// lets the next plain save find the same file.
 				file = save(extension,file,viewer);
@@ -129,13 +155,20 @@
 			addFilter(chooser,"Joint Photographic Experts Group (.jpg)","jpg");
 			addFilter(chooser,"Portable Network graphics (.png)","png");
 			chooser.setFileFilter(filter);
-			int returnVal = chooser.showOpenDialog(null);
-			if (returnVal == JFileChooser.APPROVE_OPTION)
+			// As with the plain save, declining to replace an existing file shows the chooser again.
+			while (true)
 				{
+				int returnVal = chooser.showOpenDialog(null);
+				if (returnVal != JFileChooser.APPROVE_OPTION)
+					return;
 				file = chooser.getSelectedFile();
-				// Unlike the plain save, the chosen file is not stored on the editor.
 				String extension = ((EditorFileFilter) chooser.getFileFilter()).getFirstExtension();
-				save(extension,file,viewer);
+				if (confirmReplace(withExtension(extension,file)))
+					{
+					// Unlike the plain save, the chosen file is not stored on the editor.
+					save(extension,file,viewer);
+					return;
+					}
 				}
 			}
 		}
@@ -149,18 +182,37 @@
 		}
 
 	/**
+	 * Gives the file that save writes for the extension: the same file when its name already ends
+	 * in "." + ext, ignoring case, and otherwise a file in the same folder with the extension added.
+	 */
+	protected File withExtension(String ext, File file)
+		{
+		String filename = file.getName();
+		if (!filename.toLowerCase().endsWith("." + ext))
+			return new File(file.getParentFile(),filename + "." + ext);
+		return file;
+		}
+
+	/**
+	 * Returns true when the file may be written: confirmation is off, the file does not exist yet,
+	 * or the user agrees to replace it.
+	 */
+	protected boolean confirmReplace(File file)
+		{
+		if (!confirmOverwrite || !file.exists())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(null,"The file " + file.getName() + " already exists.\nDo you want to replace it?","Replace file",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+		}
+
+	/**
 	 * The suffix test ignores case, so "Pic.PNG" with "png" is kept as it is and "pic" becomes
 	 * "pic.png". The writer choice is case-sensitive: "xml", "cd" and "eps" get their own writers,
 	 * and any other extension goes to ImageWriter. The frame's folder is updated before writing.
 	 */
 	protected File save(String ext, File file, DiagramViewerInterface viewer)
 		{
-		String filename = file.getName();
-		if (!filename.toLowerCase().endsWith("." + ext))
-			{
-			filename += "." + ext;
-			file = new File(file.getParentFile(),filename);
-			}
+		file = withExtension(ext,file);
 		frame.setDirectory(file.getParentFile());
 		DiagramWriter writer = null;
 		if (ext.equals("xml"))
